When the adapter is neither in edit mode nor opening items, tapping a row shows a hint for three seconds. Tapping again while it is up doesn't extend it, so the second hint vanishes early, and a row reused for another item can still show the previous item's hint. Each tap should give a full three seconds, and a freshly bound row should start without a hint.

When `isEdit` and `isUpdateRenovation` are both false, the click listener makes `viewClickHint` visible and posts a delayed lambda through a new `Handler()` that sets it back to `View.GONE` after 3000 ms. Because that handler is created inside the tap and never kept, nothing can cancel its pending hide later. Every tap therefore adds an independent hide, and the earliest one wins. The hide is also tied to the view rather than to the item, so it knows nothing about the row being bound again in the meantime.

Two timings show the effect. If a row is tapped at 0 ms and again at 2000 ms, the first hide runs at 3000 ms, so the second tap gets only 1000 ms of hint. With the new lines the second tap cancels the first hide and the hint goes away at 5000 ms. If a row is tapped at 0 ms for one item and its holder is bound to another at 1000 ms, the second item carries a hint nobody asked for until 3000 ms. Now binding clears it at 1000 ms, and a tap on the new item at 2000 ms keeps its hint until 5000 ms.

I keep one `Handler` per adapter and use each row's `viewClickHint` as the token for its pending hide. `removeCallbacksAndMessages(viewClickHint)` then cancels only that row's hide, so hints on other rows keep their own timers. The obvious alternative is `postDelayed` and `removeCallbacks` on the view itself, but a recycled holder is usually detached while it is being bound. In that state `View.removeCallbacks` does not reach a callback that was posted while the view was attached, so the stale hide would survive exactly when I need it gone. I use `postAtTime` with `SystemClock.uptimeMillis() + 3000` because the `postDelayed` overload that takes a token requires API 28, whereas this one has always been available.

The handler is now created with the adapter instead of during a tap, so I give it the main looper explicitly. That way it does not depend on which thread constructs the adapter, and the hide still runs where views may be touched. The reset at bind is unconditional, which is harmless in the other modes because they never show the hint. One visible consequence is that rebinding the same item while its hint is up also hides the hint. I accept that, since a bind should leave the row in a known state. I assume the layout starts the hint hidden, which still has to be checked.

A test should tap twice within three seconds and check that the hint is still visible after the first deadline and gone after the second. Another should tap, rebind the holder to a different item, and check that the hint is hidden at once and that a new tap gets its full duration. A third should tap two rows and check that a repeated tap on one does not delay the other's hide.

@@ -11,6 +11,8 @@
 package com.dc.commonlib.recommend.adapter
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,12 @@
      * still receives their clicks; while it is null, edit taps and remove taps do nothing.
      */
     private var mOnItemClickListener: OnArticleActionListener? = null
+
+    /**
+     * Runs the delayed hiding of the tap hints. Each pending hide is posted with the row's hint
+     * view as its token, so it can be cancelled without affecting the hints of other rows.
+     */
+    private val mHintHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs on every bind of a possibly recycled holder, so views are looked up and their
@@ -313,6 +321,12 @@
                 onRemoveClick(item)
             }
         }
+        // A recycled row may still show the hint of the item it held before, with its hide
+        // pending. Both are dropped here so that the old hide cannot cut short a hint shown for
+        // the new item.
+        mHintHandler.removeCallbacksAndMessages(viewClickHint)
+        viewClickHint.visibility = View.GONE
+
         // A tap has one of three outcomes set by the flags. With both flags false it flashes the
         // hint. With isEdit false, isUpdateRenovation true and a non-sample item it opens the
         // item. With isEdit true it only notifies the listener. A sample item tapped with isEdit
@@ -321,12 +335,13 @@
 
             if (!isEdit && !isUpdateRenovation) {
                 viewClickHint.visibility = View.VISIBLE
-                // Handler() uses the looper of the thread handling the click, so the hint is
-                // hidden again on that thread after 3000 ms; with repeated taps, the first pending
-                // hide to run hides it.
-                Handler().postDelayed({
+                // The hint is hidden again 3000 ms after the latest tap: a repeated tap cancels
+                // the hide still pending for this row and starts the time over. postAtTime is used
+                // because postDelayed accepts a token only from API 28 on.
+                mHintHandler.removeCallbacksAndMessages(viewClickHint)
+                mHintHandler.postAtTime({
                     viewClickHint.visibility = View.GONE
-                }, 3000)
+                }, viewClickHint, SystemClock.uptimeMillis() + 3000)
             }
 
             if (!isEdit && isUpdateRenovation && !item.isSampleData) {
